Switching tabs on the music screen repeats work whose result never changes. Each selection change searches the tab's view tree for the label and the indicator again and resolves the same two text colours again. The playback bar has a similar problem: a hide event asks the play manager for the current track twice. All of this runs on the main thread, in the frames where a page is moving or the bar is refreshing. Tab changes and hide events should do only the work they need, with the same look and behaviour as today.

The code that runs repeatedly on this screen is small: the two tab selection callbacks and the handler for playback events. Everything else I am looking at, such as inflating a tab view, happens when a tab is built. So I look for work in the repeated code that could be done when the tab is built instead, or that is done more often than its result requires.

The selection callbacks are the clearest case. onTabSelected calls findViewById on tab.customView for tv_home_tab_item, sets size, colour and typeface, and then calls findViewById on the same custom view for iv_home_tab_indicator. onTabUnselected does the same for the tab that loses the selection. Each findViewById walks the custom view's tree, yet the custom view comes from createTabView and configureTab assigns it, so both results are already settled at that point.

Each callback also calls u.a with a fixed resource, color_04DEC8 for the selected state and color_50_white for the unselected one. createTabView asks for color_50_white as well, once per tab. The argument is a constant every time, so the result is probably the same for as long as the activity lives. I should still check that the activity is recreated on a theme change and does not handle it in place, because a colour that is kept would otherwise go stale.

The third case is the false branch of the playback handler. It calls MusicPlayManager.instance.getCurrentMusic() once to choose between GONE and VISIBLE, and again to get the bean for updateMusic. I do not know how expensive that getter is, but a second call cannot be useful here. It also leaves a small gap: if the current track changed between the two calls, the visibility and the refresh would be based on different answers.

For the tabs, I introduce a small private class, TabViews, which takes the inflated root and looks up the label and the indicator in its property initialisers. createTabView builds one and returns it instead of a bare View. configureTab then stores it in tab.tag and assigns its root to tab.customView. The callbacks read the tag, cast it safely, and style the two views directly.

I considered a list of holders indexed by tab position. That would work too, but the list would have to be kept in step with the tabs whenever they are rebuilt, and a stale entry would style a view that is no longer on screen. The tag belongs to the tab, and configureTab sets it right beside the custom view, so the two always describe the same inflated layout. A tag on the root view is another option, but the callback would have to go through customView to reach it, which gains nothing.

The colours become two lazy properties, selectedTabColor and unselectedTabColor. I make them lazy so that u.a is not called while the activity object is being constructed, when resources may not be usable yet. unselectedTabColor is resolved when the first tab view is created, and selectedTabColor at the first selection. I leave their types to inference, so they have exactly the type that setTextColor receives today.

Take a swipe from the popular tab to the local one. With the present lines, onTabUnselected for popular performs two findViewById calls and one u.a call, and onTabSelected for local performs two and one more, which makes four tree searches and two colour lookups per swipe. With the new lines the same swipe performs no tree search, and it calls u.a only if a colour has not been resolved yet. In both versions the local label ends at 15sp, bold, in color_04DEC8 with its indicator VISIBLE, and the popular label ends at 15sp, normal weight, in color_50_white with its indicator INVISIBLE.

I keep the setTextSize call in both callbacks although both pass 15f. It looks redundant, but createTabView does not set a size, so a tab that has never been selected shows whatever size layout_home_top_tab gives it. Dropping the call, or moving it into createTabView, could change how a tab looks if the layout uses another value. The typeface call stays for the same reason, and Typeface.defaultFromStyle is cheap enough to leave alone.

For the playback handler, I read getCurrentMusic() once into a local and branch on it. Suppose a false event arrives while nothing is current. Today the getter runs twice, the view becomes GONE and updateMusic is skipped; afterwards the getter runs once with the same outcome. If a track is current, the view becomes VISIBLE and updateMusic receives that track in both versions, again with one read instead of two. If the track were cleared between the two reads, the present lines could leave the bar VISIBLE without a refresh, and the single read rules that out.

I do not go further and skip updateMusic when the track equals the previous one. The same track can come with a different playing state or position, and the view probably reads such things when it refreshes. Skipping the call would save more work, but it might freeze the bar, and nothing in the handler tells me that it is safe.

Null handling needs some care. The present callbacks tolerate a missing custom view, a missing label and a missing indicator. The safe cast on tab.tag covers a tab that was never configured, and the parameter of onTabUnselected stays nullable, so I read its tag with a safe call. The indicator stays nullable in TabViews. The label is non-null there, which matches createTabView, because it already uses the label without a null check when it sets the text.

What else has to change is little. configureTab still picks music_local for index 0 and music_popular for every other index, but the choice becomes one expression so that the tag and the custom view are assigned in a single place. The comments on createTabView and configureTab should say where the lookups happen and why the tag matters, because a later change that sets only customView would silently stop the styling. All the new members are private, so no caller of the activity is affected.

A test should pin down the visible result, not the number of lookups. After selecting one tab and then the other, it should check colour, weight and indicator visibility on both tabs, and do so again after going back. For the playback bar, it should send a false event with no current track and expect GONE, then one with a current track and expect VISIBLE and a refresh with that track. If the play manager can be replaced in a test, asserting exactly one getCurrentMusic() call per false event would guard the saving itself.

@@ -65,6 +65,22 @@
     private var showMyMusic = false
 
     /**
+     * Text colours of the two tab states, resolved on first use and then kept, so that a tab
+     * change does no resource lookup.
+     */
+    private val selectedTabColor by lazy { u.a(R.color.color_04DEC8) }
+    private val unselectedTabColor by lazy { u.a(R.color.color_50_white) }
+
+    /**
+     * The views of one tab that change with selection. Built once per inflated tab view and kept
+     * in the tab's tag, so that a tab change does not search the view tree.
+     */
+    private class TabViews(val root: View) {
+        val label: TextView = root.findViewById<TextView>(R.id.tv_home_tab_item)
+        val indicator: ImageView? = root.findViewById<ImageView>(R.id.iv_home_tab_indicator)
+    }
+
+    /**
      * Expects a Pair of Boolean and MusicBean; any other types make the casts throw. true shows
      * the view with the given bean; false hides it when nothing is current, otherwise refreshes it
      * with the current track.
@@ -77,10 +93,14 @@
             binding.musicView.visibility = View.VISIBLE
             binding.musicView.setMusic(bean)
         } else {
-            binding.musicView.visibility =
-                if (MusicPlayManager.instance.getCurrentMusic() == null) View.GONE else View.VISIBLE
+            // Read once, so visibility and content are based on the same track.
             val musicBean = MusicPlayManager.instance.getCurrentMusic()
-            musicBean?.let { binding.musicView.updateMusic(it) }
+            if (musicBean == null) {
+                binding.musicView.visibility = View.GONE
+            } else {
+                binding.musicView.visibility = View.VISIBLE
+                binding.musicView.updateMusic(musicBean)
+            }
         }
     }
 
@@ -107,23 +127,21 @@
         // the indicator's space so tab width stays fixed.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_home_tab_item)?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    it.setTextColor(u.a(R.color.color_04DEC8))
-                    it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                (tab.tag as? TabViews)?.let {
+                    it.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                    it.label.setTextColor(selectedTabColor)
+                    it.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    it.indicator?.visibility = View.VISIBLE
                 }
-                tab.customView?.findViewById<ImageView>(R.id.iv_home_tab_indicator)
-                    ?.visibility = View.VISIBLE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_home_tab_item)?.let {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    it.setTextColor(u.a(R.color.color_50_white))
-                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                (tab?.tag as? TabViews)?.let {
+                    it.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                    it.label.setTextColor(unselectedTabColor)
+                    it.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    it.indicator?.visibility = View.INVISIBLE
                 }
-                tab?.customView?.findViewById<ImageView>(R.id.iv_home_tab_indicator)
-                    ?.visibility = View.INVISIBLE
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -148,15 +166,15 @@
 
     /**
      * The tab layout is passed as parent only for layout params (attach is false); text starts in
-     * the unselected colour.
+     * the unselected colour. The label and indicator are looked up here, once per inflated view.
      */
-    private fun createTabView(s1: String): View {
-        val tabView =
+    private fun createTabView(s1: String): TabViews {
+        val tabViews = TabViews(
             LayoutInflater.from(this).inflate(R.layout.layout_home_top_tab, binding.tabLayout, false)
-        tabView.findViewById<TextView>(R.id.tv_home_tab_item).text = s1
-        tabView.findViewById<TextView>(R.id.tv_home_tab_item)
-            .setTextColor(u.a(R.color.color_50_white))
-        return tabView
+        )
+        tabViews.label.text = s1
+        tabViews.label.setTextColor(unselectedTabColor)
+        return tabViews
     }
 
     override fun initData() {
@@ -167,16 +185,14 @@
     }
 
     /**
-     * Every index other than 0 gets the popular label.
+     * Every index other than 0 gets the popular label. The selection listener styles the views it
+     * finds in the tag, so the tag must always be set together with the custom view.
      */
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
-        if (i == 0) {
-            val s1 = h1.d(R.string.music_local)
-            tab.customView = createTabView(s1)
-        } else {
-            val s1 = h1.d(R.string.music_popular)
-            tab.customView = createTabView(s1)
-        }
+        val s1 = if (i == 0) h1.d(R.string.music_local) else h1.d(R.string.music_popular)
+        val tabViews = createTabView(s1)
+        tab.tag = tabViews
+        tab.customView = tabViews.root
     }
 
 }
